The test driver repeats the same lookups over and over. Finding "the date picker that is showing" is written out twice, once when describing the device and once when setting a date. Each copy then casts the same dialog again and again. The download service re-wraps the same request on every line. This makes the driver harder to read and easy to let drift: if the rule for "an open date picker" changes in one place and not the other, the device lines and the `date` action would disagree. Each of these should be expressed once, with no change in what any test sees.

Two driver methods each work out whether a date picker is open. `device()` fetches `ShadowDialog.getLatestDialog()` and checks that it is a `DatePickerDialog` that is showing. `date(year, month, day)` does the same fetch with the same test, inverted to throw "no date picker is open". After the check, both methods cast `(DatePickerDialog) dialog` again for every call they make on it: three times in `device()` and twice in `date()`. Nothing is wrong with any single line. The problem is that the definition of "the open date picker" lives in two places, and the casts bury the few calls that matter.

I want one small private static helper that returns the showing `DatePickerDialog`, or null when there is none. I place it next to `first`, the other static lookup helper. `device()` then asks it once and works with a typed variable. `date()` asks it and throws the same `IllegalArgumentException` with the same message when it gets null. Returning null fits this file, since `first` already reports "not found" that way.

I considered keeping the `instanceof` check in each method and only adding typed locals. That would still leave the showing-picker rule written twice, which is the part most likely to drift. I also considered a helper that throws, but `device()` must quietly print nothing when no picker is open. So the helper returns null and `date()` keeps its own throw.

One naming detail matters in `device()`. The existing local `picker` holds the `DatePicker`. Once the dialog itself is the typed variable, I call the dialog `picker` and the inner `DatePicker` `date`. The format string and its arguments stay the same: year, month plus one, day, then the negative and positive button texts. The `Dialog` and `DatePicker` imports stay in use, because the helper still holds the fetched dialog as a plain `Dialog` before casting and `device()` still holds the inner `DatePicker`.

`downloads()` has the same habit in another form. For each id it calls `shadowOf(request)` in seven places: for the status, the URI, the destination, the total size, the bytes so far, and the status in success and in failure. A request that is null is treated as `STATUS_SUCCESSFUL`, and the only effect of that is `continue`. I make that explicit: a null request skips straight to the next id. Otherwise I hold one `ShadowDownloadManager.ShadowRequest` and use it throughout. `ShadowDownloadManager` is already imported, so the nested type needs no new import. The loop bounds, the skip of finished downloads, the file write, and the broadcast of `ACTION_DOWNLOAD_COMPLETE` with the id are unchanged.

Here are two worked examples. First, a test calls `date(2024, 3, 9)` while a date picker is showing. Today that passes the `instanceof`/`isShowing` test, calls `updateDate(2024, 2, 9)`, and clicks the positive button. With the helper, the same dialog comes back non-null and gets `updateDate(2024, 2, 9)` and the same click. If the latest dialog is some other kind, or is a picker that has been dismissed, both versions throw "no date picker is open". Second, suppose `downloads.getRequest(0)` gives null and id 1 is pending. Today id 0 gets status `STATUS_SUCCESSFUL` and is skipped, and id 1 is fetched. With the change, id 0 hits the explicit null check and is skipped, and id 1 is fetched the same way.

There are two edge cases. A picker that was shown and then dismissed is still the latest dialog. Because the helper keeps `isShowing()`, it still yields null in that case, as both methods do today. The `device()` line order is also unchanged, because the picker line stays where it was: after the started activities and before the notifications.

Nothing outside the driver changes signature. The launcher calls `app.date(...)` and prints `app.device()`, and the update test calls `app.downloads()`. All of these keep working as they do now. The existing update test that runs downloads already covers that path. If I add a check, it would be that `date(...)` throws when no picker is showing and that the device line appears only while one is.

@@ -191,12 +191,12 @@
                     + (started.getComponent() != null ? " " + started.getComponent().getShortClassName() : "")
                     + (permissions != null ? " " + String.join(", ", permissions) : ""));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof DatePickerDialog && dialog.isShowing()) {
-            DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
-            lines.add(String.format("dialog: date %04d-%02d-%02d [%s] [%s]", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(),
-                    ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText(),
-                    ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        DatePickerDialog picker = openDatePicker();
+        if (picker != null) {
+            DatePicker date = picker.getDatePicker();
+            lines.add(String.format("dialog: date %04d-%02d-%02d [%s] [%s]", date.getYear(), date.getMonth() + 1, date.getDayOfMonth(),
+                    picker.getButton(DialogInterface.BUTTON_NEGATIVE).getText(),
+                    picker.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         }
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -232,6 +232,12 @@
             }
         }
         return null;
+    }
+
+    /** The platform date picker dialog that is showing, or null. */
+    private static DatePickerDialog openDatePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof DatePickerDialog && dialog.isShowing() ? (DatePickerDialog) dialog : null;
     }
 
     /**
@@ -287,12 +293,12 @@
 
     /** The open date picker dialog is set to that date and its OK pressed. */
     public void date(int year, int month, int day) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+        DatePickerDialog dialog = openDatePicker();
+        if (dialog == null) {
             throw new IllegalArgumentException("no date picker is open");
         }
-        ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
-        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -305,18 +311,22 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id < downloads.getRequestCount(); id++) { // ids count from 0
             DownloadManager.Request request = downloads.getRequest(id);
-            int status = request == null ? DownloadManager.STATUS_SUCCESSFUL : shadowOf(request).getStatus();
+            if (request == null) {
+                continue;
+            }
+            ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+            int status = shadow.getStatus();
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 continue;
             }
-            try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
                 byte[] bytes = in.readAllBytes();
-                Files.write(Paths.get(shadowOf(request).getDestination().getPath()), bytes);
-                shadowOf(request).setTotalSize(bytes.length);
-                shadowOf(request).setBytesSoFar(bytes.length);
-                shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                Files.write(Paths.get(shadow.getDestination().getPath()), bytes);
+                shadow.setTotalSize(bytes.length);
+                shadow.setBytesSoFar(bytes.length);
+                shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } catch (IOException e) {
-                shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+                shadow.setStatus(DownloadManager.STATUS_FAILED);
             }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
